The roll tests only cover a few cases: Roll Charge at level 2 in the main hand, Roll Charge in the off hand, and Dynamo in the off hand or in both hands. Several edge cases are never checked. Nobody checks a roll with nothing held, or Roll Charge at its lowest level, where the 20-ticks-per-level rule could be off by one. Nobody checks one main-hand stack that carries both enchantments, or Dynamo in the main hand alone. Each of these is a place where the roll handler could quietly do too much or too little, so each should be pinned down.

The class builds one server, world and player per test. Its `hold` helper writes an enchantment level onto a stack through the server's registry and puts that stack in a hand. `roll` publishes a roll toward +z. The first test puts Roll Charge II on a main-hand bow and Dynamo I on an off-hand dagger. It expects 40 ticks, one Dynamo stack, a sound at pitch 1.5 and two particle bursts of 10 and 5. The second test has two parts. It first shows that Roll Charge III in the off hand gives nothing. It then shows that Dynamo III in both hands adds one stack per roll.

The same edges come up each time I ask what the handler could get wrong.

The first is a roll with empty hands. The code under test reads the main-hand stack for Roll Charge and both hands for Dynamo. An empty stack is the likeliest input to trip a level lookup or a "does any hand have Dynamo" check. Today no test rolls before `hold` has been called. So if an empty hand ever counted as a match, or made a stray sound, nothing would catch it.

The second edge is the lowest level. The only Roll Charge level that is checked for a result is 2, giving 40 ticks. That is consistent with 20 per level. It is also consistent with other formulas, such as 20 × (level − 1) + 20 written badly, or a table that starts at 2. Level 1 giving 20 is the case that settles the rule.

The third edge is one stack carrying both enchantments. The comment in `hold` says the builder starts from the stack's current component value, so earlier levels are kept. `hold` also returns the stack, but no test uses that return value or the keep-earlier-levels behaviour. A handler that stops after finding the first enchantment on the main-hand item would pass every test today. So would one that reads Roll Charge and Dynamo from different copies of the stack. Here I put Roll Charge II on a bow, then call `hold` again on the same bow for Dynamo I. A roll should then give 40 ticks and one stack, with particle counts of 10 and 5, exactly as if the two enchantments sat on two items.

The fourth edge is Dynamo in the main hand alone. Off hand alone and both hands are covered, but main hand only is not. That matters if the handler reads the main hand for Roll Charge and the off hand for Dynamo, a plausible slip given how the first test is laid out. With a Dynamo I dagger in the main hand and nothing else, I expect 0 ticks and 1 stack. I also expect the same two particle effects, `field_29644` then `field_11220`, and a first sound whose category is `field_15248` and whose pitch is 1.5. I leave out any assertion on the number of sounds, because the existing test only speaks of the first recorded one.

For the empty-handed case, the second test already has four lines that say "the roll did nothing": zero Roll Charge ticks, no sounds, zero Dynamo stacks and no particles. I want that same check twice in the empty-handed test. So I lift it into a small helper next to `roll` and call it from the second test in place of the four lines. The checks themselves stay the same, with the same values and the same order. The comment above them stays true, and now it explains the call. In the empty-handed test I roll twice and call the helper after each roll. That also covers the idea that repeated empty rolls might pile something up.

For the level 1 case I deliberately keep the four checks separate rather than calling the helper. The helper asserts zero ticks, and here I need 20. The other three checks still apply: with no Dynamo item held, there should be no sound, no stack and no particles. This also confirms that Roll Charge makes no sound or particles of its own. The existing comment already implies that, but no test has shown it with Roll Charge in the main hand.

Concretely, under the present tests: suppose a roll with nothing held wrongly added a Dynamo stack. The result would be one stack, and every test would still pass, because neither test rolls empty-handed. With the new test, the helper's `assertEquals(0, …getDynamoStacks())` fails at the first roll. Likewise, suppose Roll Charge were computed as 20 × (level − 1) + 20 only for levels of 2 and up, leaving level 1 at 0 ticks. Today nothing notices. The new level 1 test expects 20 and would see 0.

I considered passing level 0 to `hold` to test an unenchanted main-hand bow. But what the enchantment builder does with level 0 in this test environment is unclear; it probably removes the entry. A test built on that would really be testing the builder, not the roll. I also thought about rolling along a zero vector, but nothing in these tests says what that should do, so there is no expectation I could assert honestly.

Finally, I update the header comment and the class Javadoc so they name the new cases. I also note that `hold` returns the stack so that a test can stack a second enchantment onto it. Besides the comments, only the second test's body and the new methods change. Each test still gets its own instance, so no new test sees sounds or particles left over from another.

@@ -3,7 +3,9 @@
  * main-hand item sets a tick counter, and Dynamo on either hand adds a stack, with a sound and two
  * particle bursts. hold writes an enchantment level onto a stack through the server's registry and
  * places it in a hand, and roll publishes a roll toward +z. JUnit makes a new instance for each
- * test, so each test gets its own server, world and player.
+ * test, so each test gets its own server, world and player. The edges are covered too: a roll with
+ * nothing held, Roll Charge at level 1, Dynamo in the main hand alone, and one main-hand stack that
+ * carries both enchantments (hold returns the stack so a second level can be written onto it).
  */
 package net.calmetor.mcditems.roll;
 
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A Combat Roll roll charges Roll Charge (main hand) and stacks Dynamo (either hand), with sound and particles. */
+/**
+ * A Combat Roll roll charges Roll Charge (main hand) and stacks Dynamo (either hand), with sound and
+ * particles; an empty-handed roll does nothing.
+ */
 class RollTest {
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = server.method_30002();
@@ -63,6 +68,14 @@
         ServerNetwork.rollPublished(player, new class_243(0, 0, 1));
     }
 
+    /** The rolls so far left no Roll Charge ticks, Dynamo stacks, sound or particles. */
+    void assertRollDidNothing() {
+        assertEquals(0, ((RollChargeDataHandler) player).mcd_items$getRollChargeTicks());
+        assertTrue(world.sounds().isEmpty());
+        assertEquals(0, ((DynamoDataHandler) player).getDynamoStacks());
+        assertTrue(world.particles().isEmpty());
+    }
+
     @Test
     void aRollChargesRollChargeAndAddsADynamoStack() {
         hold(class_1268.field_5808, new class_1799(ModItems.SHORT_BOW), ModEnchantments.ROLL_CHARGE, 2);
@@ -82,15 +95,22 @@
     }
 
     @Test
+    void aRollWithNothingHeldDoesNothing() {
+        // Nothing has been put in either hand, so repeated rolls neither charge nor stack, and
+        // leave no sound or particles.
+        roll();
+        assertRollDidNothing();
+        roll();
+        assertRollDidNothing();
+    }
+
+    @Test
     void rollChargeReadsOnlyTheMainHandAndDynamoAddsOneStackPerRoll() {
         hold(class_1268.field_5810, new class_1799(ModItems.SHORT_BOW), ModEnchantments.ROLL_CHARGE, 3);
         roll();
         // Roll Charge in the off hand gives nothing, and with no Dynamo item the roll leaves no
         // sound, stack or particles.
-        assertEquals(0, ((RollChargeDataHandler) player).mcd_items$getRollChargeTicks());
-        assertTrue(world.sounds().isEmpty());
-        assertEquals(0, ((DynamoDataHandler) player).getDynamoStacks());
-        assertTrue(world.particles().isEmpty());
+        assertRollDidNothing();
 
         hold(class_1268.field_5808, new class_1799(ModItems.DAGGER), ModEnchantments.DYNAMO, 3);
         hold(class_1268.field_5810, new class_1799(ModItems.DAGGER), ModEnchantments.DYNAMO, 3);
@@ -100,4 +120,37 @@
         // or the hand count.
         assertEquals(2, ((DynamoDataHandler) player).getDynamoStacks());
     }
+
+    @Test
+    void rollChargeAtLevelOneGivesTwentyTicksAndNoDynamoEffects() {
+        hold(class_1268.field_5808, new class_1799(ModItems.SHORT_BOW), ModEnchantments.ROLL_CHARGE, 1);
+        roll();
+        // 20 ticks per level holds from level 1; Roll Charge alone makes no sound, stack or particles.
+        assertEquals(20, ((RollChargeDataHandler) player).mcd_items$getRollChargeTicks());
+        assertTrue(world.sounds().isEmpty());
+        assertEquals(0, ((DynamoDataHandler) player).getDynamoStacks());
+        assertTrue(world.particles().isEmpty());
+    }
+
+    @Test
+    void bothEnchantmentsOnOneMainHandStackEachTakeEffect() {
+        // hold keeps the stack's earlier levels, so the bow carries Roll Charge II and Dynamo I.
+        class_1799 bow = hold(class_1268.field_5808, new class_1799(ModItems.SHORT_BOW), ModEnchantments.ROLL_CHARGE, 2);
+        hold(class_1268.field_5808, bow, ModEnchantments.DYNAMO, 1);
+        roll();
+        assertEquals(40, ((RollChargeDataHandler) player).mcd_items$getRollChargeTicks());
+        assertEquals(1, ((DynamoDataHandler) player).getDynamoStacks());
+        assertEquals(List.of(10, 5), world.particles().stream().map(class_1937.Particles::count).toList());
+    }
+
+    @Test
+    void dynamoInTheMainHandAloneAddsAStackButNoRollCharge() {
+        hold(class_1268.field_5808, new class_1799(ModItems.DAGGER), ModEnchantments.DYNAMO, 1);
+        roll();
+        assertEquals(0, ((RollChargeDataHandler) player).mcd_items$getRollChargeTicks());
+        assertEquals(1, ((DynamoDataHandler) player).getDynamoStacks());
+        class_1937.Sound sound = world.sounds().get(0);
+        assertEquals(List.of(class_3419.field_15248, 1.5f), List.of(sound.category(), sound.pitch()));
+        assertEquals(List.of(class_2398.field_29644, class_2398.field_11220), world.particles().stream().map(class_1937.Particles::effect).toList());
+    }
 }
